The chat room tests only ever follow the path where the user goes through with something: the daily notice gets ticked, and the room menu, photo picker and recorder all return a result. The report, leave and block dialogs always get confirmed. Nothing checks what happens when the user backs out. The notice should come back if it is confirmed without the tick, and a tick from an earlier day should no longer count. Backing out of any menu, picker, recorder or confirmation should leave the room open, unchanged and still working. These back-out paths are the ones most likely to break unnoticed.

The daily notice is covered by a single test. It removes checkDay, enters, ticks cb_chat_notice and confirms. It then checks that checkDay holds today's "dd" and that re-entering shows no ChatNoticeDialog. That pins the happy path only. A user can also confirm the notice without ticking, and the comment there says the stored day is what keeps the notice away for the rest of that day. So confirming without the tick must store nothing and the notice must come back. Nothing tests that.

A second gap in the notice check is a tick left from an earlier day. The check depends on checkDay matching today's day of month. If the value were only tested for presence, a tick from yesterday would silence the notice forever, and the current test would not notice.

The broader gap is backing out. Every one of the app's own screens that the room starts for a result goes through answer(). That helper clicks a view on the started screen, and the caller passes the screen to returnResult. Every AlertDialog is closed with its positive button, and the ReportDialog is always confirmed with a reason. The only cancel case covered is PayMonthDialog's tv_cancel. So the room's handling of a cancelled result is never exercised: RESULT_CANCELED with null data, from ChatRoomMenuActivity, from ImageSelectorActivity and from the recorder app. The same goes for a dismissed report, leave or block confirmation. These are the paths where an onActivityResult that assumes data, or a dismiss listener that acts like a confirm, would finish the room or delete it.

For the notice I want a new test rather than a longer enteringShowsHistoryHeaderAndDailyNotice. That test already checks history, header, badge and read receipt, and its final assertion relies on checkDay being today. The new test removes checkDay, enters, confirms without ticking, and asserts the dialog is gone and that the preferences do not contain checkDay. It checks presence rather than comparing against an empty default. It then enters again and expects the notice to be showing, and confirms it untick'd once more. Finally it writes a day that is not today, enters, expects the notice, ticks and confirms. It then expects checkDay to equal today.

The earlier day is chosen from today's value: "01" unless today is the first, in which case "02". On the 15th, checkDay becomes "01", the room must still show the notice, and after the tick checkDay reads "15". On the 1st, checkDay becomes "02" and ends as "01". When reading back I pass the earlier day as the default. If the tick stored nothing, the assertion then fails with a clear mismatch against the stale value.

The "pref" store is now read and written in several places, so I give it a small prefs() helper. The two existing calls in the first test switch to it. That is the same getSharedPreferences("pref", MODE_PRIVATE), so those checks stay exactly as strict. The only cost is an import of SharedPreferences.

For activities started for a result, answer() is the wrong tool for backing out, because it needs a view to click. I add a sibling helper that does the system's part for a user who presses back. It takes the next started intent and asserts its component, as answer() does, then builds the screen from it and finishes it without setting a result. It asserts the screen's own result code is RESULT_CANCELED, which also catches a screen that sets OK on its own during creation. It then runs the screen down and delivers that code and result intent to the room through receiveResult.

I considered delivering RESULT_CANCELED straight to the room without building the screen. That would skip proving the screen opens from the room's intent at all, and it would make up the result rather than read it from the screen. Reading it keeps the helper honest. The screen is built with setup() and torn down with pause, stop and destroy. That mirrors what close() does to the room and leaves nothing resumed behind it.

For the recorder, the existing voice section registers a ResolveInfo so RECORD_SOUND_ACTION resolves. The new test needs the same setup, so I move those lines into a helper and call it from both places. The comment about giving the room an app to record with moves with them. For a cancelled recording there is no screen of ours to build, so the test hands RESULT_CANCELED with null data straight to the room for the record intent. That is what a recorder app gives when the user leaves without recording.

The new back-out test first writes today's checkDay before entering. That keeps the daily notice away, so the only dialogs present are the ones the test opens, and shown(AlertDialog.class) or shown(ReportDialog.class) returning null means what it says. It then works through the cases in order. First it backs out of the room menu and expects no report or confirmation dialog. Next it backs out of the photo picker and expects ll_img_detail not to become visible. Then it leaves the recorder without a recording and expects the same. After that it cancels the ReportDialog and expects no "신고가 접수되었습니다." toast. Last, it cancels the leave and block confirmations and expects neither "대화방을 삭제하였습니다." nor "차단하였습니다.". ShadowToast.reset() runs before the dialog cases, so showedToast only sees toasts from this stretch.

The dialogs are dismissed with cancel(), which is what the back key does. I do not use a negative button, because the file never shows that these confirmations have one. cancel() works whatever buttons the dialog was built with.

After each step, a small helper drains the main looper and asserts that the room is not finishing and still holds the expected bubble count. Draining the looper matters because a finish() posted from onActivityResult or a dismiss listener would otherwise not have run yet. The count stays 1 throughout, since nothing is sent.

Absence checks on a socket app are weak on their own, so the test ends with positive proof that nothing was deleted or blocked. I type and send a message and expect it as bubble 1 in tv_my_msg. The peer then says something, and I expect that as bubble 2 in tv_partner_msg. A blocked or deleted room would probably not carry either. Then close() hands the cancelled result back to the list, and the list must still hold one row. The roomMenuActions test shows the list dropping to zero after a confirmed delete, so a row count of one is the meaningful contrast.

Under the present file, a regression where cancelling the leave dialog deletes the room would pass every test, since every test confirms it. With the new test, that same regression fails at the final list check or at the stillOpen check right after the cancel. Likewise, a room that dereferences null data on a cancelled picker result currently crashes no test. In the new test it fails the moment the cancelled result is delivered.

The file's header comment describes screens as always run through answer() and their result returned. It now also says that screens are backed out of, with the cancelled result handed back, so the comment stays true. No existing check is loosened. The first test's assertions are the same, only reading the store through prefs(). The voice section still registers the same recorder before clicking the menu.

@@ -4,8 +4,9 @@
  * clicking the first row of the chat tab's list, or the partner's profile screen. The room's
  * controller is kept in a field so close() can tear it down before another room opens and after
  * every test, handing a cancelled result back to the list only when the list started the room.
- * Screens the room starts for a result are run through answer() and their result returned, doing
- * the system's part. Checks read bubbles in rv_chat, toasts, and the events the peer has received.
+ * Screens the room starts for a result are run through answer() and their result returned, or
+ * backed out of with backOut() and a cancelled result returned, doing the system's part. Checks
+ * read bubbles in rv_chat, toasts, the "pref" store, and the events the peer has received.
  */
 package fire.ting.fireting.chat.view.chat.detail;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -139,6 +141,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The app's "pref" store, where the daily notice keeps checkDay. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets posted work run, then checks that the room is still open with the given bubbles, as a
+     * user who backed out of something expects.
+     */
+    private static void stillOpen(ChatActivity chat, int expected) {
+        // A finish() posted from a result or a dismiss listener would only run once the looper is
+        // drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat.isFinishing());
+        assertEquals(expected, bubbles(chat));
+    }
+
     /** Entering shows the history, the partner's header and, for a man once a day, the notice. */
     @Test
     public void enteringShowsHistoryHeaderAndDailyNotice() throws Exception {
@@ -146,7 +165,7 @@
         peer = new Peer(partner, me);
         peer.say("안녕하세요");
         // Removing checkDay makes the daily notice due, so the first entry shows it.
-        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().remove("checkDay").commit();
+        prefs().edit().remove("checkDay").commit();
 
         ChatActivity chat = enter();
         until(() -> bubbles(chat) == 1);
@@ -170,12 +189,53 @@
         notice.findViewById(R.id.cb_chat_notice).performClick();
         notice.findViewById(R.id.tv_confirm).performClick();
         assertEquals(AppUtil.getInstance().getNowString("dd"),
-                app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("checkDay", ""));
+                prefs().getString("checkDay", ""));
 
         // enter() closes the current room first; with checkDay now set to today, no
         // ChatNoticeDialog may appear.
         ChatActivity again = enter();
         until(() -> bubbles(again) == 1);
+        assertEquals(null, shown(ChatNoticeDialog.class));
+    }
+
+    /** The notice comes back until it is confirmed ticked, and a tick from another day lapses. */
+    @Test
+    public void noticeReturnsUntilTickedToday() throws Exception {
+        members();
+        peer = new Peer(partner, me);
+        peer.say("안녕하세요");
+        prefs().edit().remove("checkDay").commit();
+
+        ChatActivity chat = enter();
+        until(() -> bubbles(chat) == 1);
+        Dialog notice = showing(ChatNoticeDialog.class);
+        // Confirming without ticking cb_chat_notice closes the notice but stores no day.
+        notice.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(notice.isShowing());
+        assertFalse(prefs().contains("checkDay"));
+
+        // so the next entry on the same day shows it again
+        ChatActivity again = enter();
+        until(() -> bubbles(again) == 1);
+        Dialog second = showing(ChatNoticeDialog.class);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(prefs().contains("checkDay"));
+
+        // A tick stored on another day of the month no longer keeps the notice away.
+        String today = AppUtil.getInstance().getNowString("dd");
+        String earlier = "01".equals(today) ? "02" : "01";
+        prefs().edit().putString("checkDay", earlier).commit();
+        ChatActivity stale = enter();
+        until(() -> bubbles(stale) == 1);
+        Dialog lapsed = showing(ChatNoticeDialog.class);
+        lapsed.findViewById(R.id.cb_chat_notice).performClick();
+        lapsed.findViewById(R.id.tv_confirm).performClick();
+        // The earlier day as default makes a tick that stored nothing fail against the stale value.
+        assertEquals(today, prefs().getString("checkDay", earlier));
+
+        ChatActivity last = enter();
+        until(() -> bubbles(last) == 1);
         assertEquals(null, shown(ChatNoticeDialog.class));
     }
 
@@ -188,6 +248,24 @@
         Activity shown = Robolectric.buildActivity(screen, request).setup().get();
         shown.findViewById(viewId).performClick();
         return shown;
+    }
+
+    /**
+     * Opens the screen `from` started for a result and leaves it with back, handing `from` the
+     * result the screen ends with, as the system does.
+     */
+    private static void backOut(Activity from, Class<? extends Activity> screen) {
+        Intent request = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, request).setup();
+        // Back finishes the screen without setting a result, so it must end cancelled.
+        shown.get().finish();
+        assertTrue(shown.get().isFinishing());
+        int code = shadowOf(shown.get()).getResultCode();
+        Intent data = shadowOf(shown.get()).getResultIntent();
+        assertEquals(Activity.RESULT_CANCELED, code);
+        shown.pause().stop().destroy();
+        shadowOf(from).receiveResult(request, code, data);
     }
 
     private void send(ChatActivity chat, int expected) {
@@ -264,13 +342,7 @@
         assertEquals(new JSONObject(peer.last("chat_stc")).getString("photo_url"), show.getStringExtra("imgUrl"));
 
         // voice: the menu's voice item, the recorder app, upload, send; a tap plays it
-        ResolveInfo recorder = new ResolveInfo();
-        recorder.activityInfo = new ActivityInfo();
-        recorder.activityInfo.packageName = "com.example.recorder";
-        recorder.activityInfo.name = "Recorder";
-        // Registering a resolver for RECORD_SOUND_ACTION gives the room an app to start for
-        // recording.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), recorder);
+        recorderApp();
         chat.findViewById(R.id.iv_menu).performClick();
         returnResult(chat, answer(chat, ChatRoomMenuActivity.class, R.id.ll_menu_voice));
         runPermissionScreen(chat);
@@ -297,6 +369,95 @@
         assertEquals(DataSource.toDataSource(voiceUrl), player[0].getDataSource());
     }
 
+    /** Gives the room an app to start for RECORD_SOUND_ACTION, as a phone with a recorder has. */
+    private void recorderApp() {
+        ResolveInfo recorder = new ResolveInfo();
+        recorder.activityInfo = new ActivityInfo();
+        recorder.activityInfo.packageName = "com.example.recorder";
+        recorder.activityInfo.name = "Recorder";
+        // Registering a resolver for RECORD_SOUND_ACTION gives the room an app to start for
+        // recording.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), recorder);
+    }
+
+    /** Backing out of a menu, a picker, the recorder or a confirmation leaves the room as it was. */
+    @Test
+    public void backingOutLeavesTheRoomAsItWas() throws Exception {
+        members();
+        peer = new Peer(partner, me);
+        peer.say("안녕하세요");
+        // Today's checkDay keeps the daily notice away, so the only dialogs are those opened here.
+        prefs().edit().putString("checkDay", AppUtil.getInstance().getNowString("dd")).commit();
+        ChatActivity chat = enter();
+        until(() -> bubbles(chat) == 1);
+
+        // the room menu, left with back, opens nothing
+        chat.findViewById(R.id.iv_menu).performClick();
+        backOut(chat, ChatRoomMenuActivity.class);
+        stillOpen(chat, 1);
+        assertEquals(null, shown(ReportDialog.class));
+        assertEquals(null, shown(AlertDialog.class));
+
+        // the photo picker, left with back, shows no preview
+        chat.findViewById(R.id.iv_chat_plus).performClick();
+        backOut(chat, ImageSelectorActivity.class);
+        stillOpen(chat, 1);
+        assertFalse(chat.findViewById(R.id.ll_img_detail).getVisibility() == View.VISIBLE);
+
+        // the recorder app, left without a recording, hands back no data and shows no preview
+        recorderApp();
+        chat.findViewById(R.id.iv_menu).performClick();
+        returnResult(chat, answer(chat, ChatRoomMenuActivity.class, R.id.ll_menu_voice));
+        runPermissionScreen(chat);
+        Intent record = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, record.getAction());
+        shadowOf(chat).receiveResult(record, Activity.RESULT_CANCELED, null);
+        stillOpen(chat, 1);
+        assertFalse(chat.findViewById(R.id.ll_img_detail).getVisibility() == View.VISIBLE);
+
+        // Clearing earlier toasts so the checks below only see what the dismissals caused.
+        ShadowToast.reset();
+
+        // the report dialog, cancelled before choosing, reports nothing
+        chat.findViewById(R.id.iv_menu).performClick();
+        returnResult(chat, answer(chat, ChatRoomMenuActivity.class, R.id.ll_menu_report));
+        Dialog report = showing(ReportDialog.class);
+        report.cancel();
+        assertFalse(report.isShowing());
+        stillOpen(chat, 1);
+        assertFalse(ShadowToast.showedToast("신고가 접수되었습니다."));
+
+        // leaving, cancelled as the back key does, deletes nothing
+        chat.findViewById(R.id.ll_exit).performClick();
+        AlertDialog exit = showing(AlertDialog.class);
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        stillOpen(chat, 1);
+        assertFalse(ShadowToast.showedToast("대화방을 삭제하였습니다."));
+
+        // blocking, cancelled, blocks nothing
+        chat.findViewById(R.id.iv_menu).performClick();
+        returnResult(chat, answer(chat, ChatRoomMenuActivity.class, R.id.ll_menu_block));
+        AlertDialog block = showing(AlertDialog.class);
+        block.cancel();
+        assertFalse(block.isShowing());
+        stillOpen(chat, 1);
+        assertFalse(ShadowToast.showedToast("차단하였습니다."));
+
+        // The room still carries messages both ways, which a blocked or deleted room would not.
+        ((EditText) chat.findViewById(R.id.et_chat_message)).setText("아직 여기 있어요");
+        send(chat, 2);
+        assertEquals("아직 여기 있어요", text(bubble(chat, 1).itemView, R.id.tv_my_msg));
+        peer.say("저도요");
+        until(() -> bubbles(chat) == 3);
+        assertEquals("저도요", text(bubble(chat, 2).itemView, R.id.tv_partner_msg));
+
+        // Closing hands the result back; the reloaded list still holds the room.
+        close();
+        RecyclerView list = main.get().findViewById(R.id.rv_chat_history);
+        until(() -> list.getAdapter().getItemCount() == 1);
+    }
+
     /** Star, the partner's profile (header and photo), report with a reason, leave and delete, block. */
     @Test
     public void roomMenuActions() throws Exception {
